The home presenter carries the same two pieces of logic twice. Loading the station list and logging out each assemble the access token parameters by hand, and each compares the reply's httpCode with 200 and shows the server message otherwise, one with an equality test and the other with its inverse. A change to either rule has to be made twice and can easily drift. Each rule should live in one place in this class. Both calls must behave as today: same parameters, same toasts, and logout still completing after a rejected reply.

Both public methods open their request the same way. They create a HashMap, put the result of SaveParamets.getToken(Utils.getContext()) under the key "accessToken", and hand the map to Constant.createParameter. The only thing that differs is the endpoint, apiStores.stationTypes in one and apiStores.logout in the other. The key name and the token source are therefore written out twice, and nothing ties the two copies together.

The reply handling is duplicated too, though less obviously because the two copies are phrased in opposite directions. The station callback asks whether getHttpCode() == 200, passes the list on if so, and shows getMsg() in the else branch. The logout callback asks whether getHttpCode() != 200 and shows getMsg() in that case. It is one rule, that 200 means accepted and anything else produces a toast, but a reader has to compare an equality with an inequality to see that. If the accepted code ever changed, it would be easy to correct one and miss the other.

I want two small private methods in this class. tokenParams builds and returns the map, and checkReply takes the code and the message, returns true for 200, and otherwise shows the message and returns false. Each request then states only which endpoint it calls, and each onSuccess states only what it does with the answer.

I stop tokenParams at the map instead of letting it also call Constant.createParameter. The call sites pass that result straight into apiStores, so they never spell out its type, and a helper returning it would have to. The map type is written in these lines already, HashMap<String, String>, so returning that is certain to fit. Keeping createParameter at the call site costs a few characters and leaves the wrapping step visible where the request is made.

A larger step would be a shared callback base class that does the check inside onSuccess and leaves subclasses an accepted hook. I decide against it. It would need a common type for StationBean and StringBean that exposes getHttpCode and getMsg; one probably exists, but that would have to be checked, and the two flows do not want the same shape anyway, since logout has nothing to do on acceptance. Passing the code and the message as plain values works for both beans without any assumption about their hierarchy. I take the message as a String, which is probably what getMsg returns, given that it goes directly to T.show.

Take a station reply with httpCode 200. Under the present lines the equality holds, getData() is read and mvpView.loadStationSuccess receives the list, with no toast. Under the new lines checkReply(200, msg) returns true before reaching T.show, and the same two statements run. With httpCode 500 and message "busy", the present else branch shows "busy" and loadStationSuccess is skipped. In the new form checkReply shows "busy" and returns false, so the body of the if is skipped as well.

For logout with httpCode 401 and message "expired", the inequality holds today and "expired" is shown, while the callback does nothing else. The new call to checkReply shows "expired" and its return value is dropped on purpose. The view still learns about the logout in onFinish, where hideLoading is followed by quitoutSuccess, and that sequence stays as it is. Because an ignored boolean can look like a slip, the comment there should say outright that the result is not used and why a rejected reply does not hold the flow back.

One small difference in evaluation exists: getMsg() is now called for accepted replies too, since it is an argument, whereas today it is only read on the other path. It is presumably a plain bean getter, so this has no effect anyone would notice. The value is passed along untouched, so whatever T.show does with a missing message it keeps doing.

The timing of the token read matters more. Someone could be tempted to build the map once in a field, but a token that is replaced after the presenter is created would then go out stale. tokenParams makes a new map on every call, so the token is read when the request is made, exactly as now. In quitout the read also stays after mvpView.showLoading(), because the helper is evaluated inside the addSubscription call that follows it. A fresh map also means that createParameter never receives one that an earlier request has used.

The comments need care as well. The header says each method puts the token into a parameter map, which stops being accurate, and it should mention where replies are judged. The explanation that success depends on the body's httpCode and not on the transport belongs with checkReply, so I move it there and leave only the local consequence in each callback. The public surface does not move: MainActivity constructs the presenter with itself and calls stationTypesRequest() and quitout() without arguments, and all three keep their signatures.

A test should pin the behaviour at the view and not the helpers. For stations, a 200 reply delivers the list once and a non-200 reply never calls loadStationSuccess but shows the message. For logout, a 200 reply shows no message, a non-200 reply shows it, and in both cases finishing hides the indicator before quitoutSuccess. It is also worth checking that both requests carry the stored token under "accessToken", and that a token changed between two calls is picked up by the second.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen's two server calls, loading the station list and logging out. Each method
- * puts the stored access token into a parameter map, passes it through Constant.createParameter,
- * and registers the request with addSubscription. Each reply is reported to the HomeView attached
- * in the constructor through mvpView.
+ * passes the map from tokenParams through Constant.createParameter and registers the request with
+ * addSubscription. checkReply judges the httpCode of each reply and shows the server message of a
+ * rejected one. Results are reported through mvpView to the HomeView attached in the constructor.
  */
 package com.zaldelor.pad.presenter;
 
@@ -30,20 +30,15 @@
      * 获取站点列表
      */
     public void stationTypesRequest() {
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
-        addSubscription(apiStores.stationTypes(Constant.createParameter(mHashMap)),
+        addSubscription(apiStores.stationTypes(Constant.createParameter(tokenParams())),
                 new ApiCallback<StationBean>() {
                     @Override
                     public void onSuccess(StationBean model) {
-                        // Success is decided by the httpCode in the reply body, not by the
-                        // transport. Only 200 hands the list to the view. Any other code shows the
-                        // server message as a toast, and loadStationSuccess is not called.
-                        if (model.getHttpCode() == 200) {
+                        // Only an accepted reply hands the list to the view. For any other one
+                        // checkReply shows the message, and loadStationSuccess is not called.
+                        if (checkReply(model.getHttpCode(), model.getMsg())) {
                             List<StationBean> mAddressList = model.getData();
                             mvpView.loadStationSuccess(mAddressList);
-                        }else {
-                            T.show(model.getMsg());
                         }
                     }
 
@@ -66,18 +61,14 @@
     public void quitout() {
         // The loading indicator shown here is hidden in onFinish.
         mvpView.showLoading();
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
-        addSubscription(apiStores.logout(Constant.createParameter(mHashMap)),
+        addSubscription(apiStores.logout(Constant.createParameter(tokenParams())),
                 new ApiCallback<StringBean>() {
                     @Override
                     public void onSuccess(StringBean model) {
-                        // A non-200 reply only shows the server message. It does not block the
-                        // logout flow, because quitoutSuccess is called from onFinish and not from
-                        // this branch.
-                        if (model.getHttpCode() != 200) {
-                            T.show(model.getMsg());
-                        }
+                        // The result is not used on purpose. A rejected reply only shows the
+                        // server message. It does not block the logout flow, because
+                        // quitoutSuccess is called from onFinish and not from here.
+                        checkReply(model.getHttpCode(), model.getMsg());
                     }
 
                     @Override
@@ -95,4 +86,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameters that both requests send. The map is new on every call, so the token
+     * is read at the moment of the request.
+     */
+    private HashMap<String, String> tokenParams() {
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
+        return mHashMap;
+    }
+
+    /**
+     * Success is decided by the httpCode in the reply body, not by the transport. Only 200 counts
+     * as accepted. Any other code shows the server message as a toast.
+     *
+     * @return true if the server accepted the request
+     */
+    private boolean checkReply(int httpCode, String msg) {
+        if (httpCode == 200) {
+            return true;
+        }
+        T.show(msg);
+        return false;
+    }
 }
